When a post to the server brings back an empty object, the calling screen cannot tell why. The server may have answered with nothing, the request may have run out of time, or the connection may have failed. An error page that is not JSON also loses its HTTP status.

After a post, a caller should be able to ask the same poster how the request ended and which HTTP status came back. An error answer without a body should count as an answer. Returned objects and thrown exceptions must stay as they are, so existing callers keep working.

The class promises that a request which gets no answer returns an empty object, and that is where information is lost. The worker thread leaves its result in one field, response, and the end of PostByHttpClient parses that field if it is non-empty and otherwise hands back a blank JSONObject. Every reason for having no text therefore looks the same from outside.

The catch (Exception e) branch shows it plainly: whatever goes wrong is printed and then forgotten. A read that times out and a host that cannot be resolved both leave response at null. A 200 answer with an empty body leaves it at the empty string, and the isEmpty check sends that down the same path. Three different situations give the caller one identical object.

The distinction matters because some of these posts write. LTempUser and LabelControllerFragment send rows through addToTable, and several callers go straight to get("code") on the result, which throws a JSONException on an empty object. A screen that knows the time ran out can warn that the row may already be stored, while one that knows the server answered can show a different message. Today neither is possible.

The status has the same problem. The code compares getResponseCode() with 200 to pick a stream and then drops the number. If a gateway replies 502 with an HTML page, that text reaches new JSONObject(response) and a JSONException comes out, with nothing to say that the server side was at fault. Keeping the number on the instance lets the caller's catch block look it up.

I considered putting the outcome into the returned object, for example as an extra key. That would mix our own data with what the server sends and could collide with a key such as "code", and an empty object would no longer be empty. Throwing on failure would be cleaner in a new class, but here it would change what every present caller gets. Two accessors on the instance leave the return value and the exceptions alone, and a caller that is not interested never notices them. The one cost is that a caller writing new HttpPost().PostByHttpClient(...) in a single expression has to keep the instance in a variable first.

Four outcomes are enough: no request finished yet, answered, timed out, and failed for any other reason. SocketTimeoutException gets its own catch ahead of the general one, since it is the case where the server may well have done the work. It depends on the connection having time limits set where it is opened; that is probably so, but I should check it. I do not want to promise more than the exception tells, so the comments say that a timed-out request may or may not have been carried out, and that a failed one may also have broken off midway.

One existing detail would spoil the result if I only recorded values around it. For any status other than 200 the reader is built on getErrorStream(), which returns null when an error comes without a body. InputStreamReader then throws a NullPointerException, which lands in the general catch, and a server that did answer would be reported as a failure. So I take the stream first and read only when there is one. The text is then empty rather than null, and the caller still receives an empty object; the only visible difference is that no stack trace is printed for it.

Take a 500 with no body. Under the present lines the null stream raises the exception, response stays null and the caller gets {} with no further clue. Under the new lines response becomes "", the caller still gets {}, the outcome is ANSWERED and the status is 500. Now take a 200 whose body stalls until the read limit passes. Today that is {} again; afterwards it is still {}, but the outcome is TIMED_OUT and the status is 200, because the status had been read before the body stalled.

An instance can be used for more than one post, as LTempUser probably does, so both values have to be reset next to response = null before the new thread is created. Otherwise a failed second request could report the first one's status. For the status I use -1 when there is none, which matches what HttpURLConnection itself returns when it can discern no code. The fields are written on the worker thread and read after the caller has waited for it, the same pattern response already relies on, so they need no extra synchronisation. If the wait is interrupted, the outcome is simply not settled, and "none" is the honest value to start from.

Because addToTable and queryFromTable go through PostByHttpClient, they gain the same information without being touched. The choice of stream stays as it is: 200 reads the input stream and everything else reads the error stream. Treating other success codes differently would change results, which is a separate question.

A test should run against a small local server and pin down the outcome, the status and the returned object together. The useful cases are a normal JSON answer, an empty 200, a 500 without a body, an HTML error page that still throws JSONException but leaves its status readable, a server that accepts and never replies, and a closed port. One more case should post twice on a single instance, first successfully and then to the closed port, and expect FAILED with -1 the second time.

@@ -1,11 +1,13 @@
 package com.melvivia.printer.views.Http;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -14,9 +16,29 @@
 /**
  * Posts a JSON object to the app's server and returns the JSON it answers. The request runs on its
  * own thread, which the caller waits for; a request that gets no answer returns an empty object.
+ * How the last request ended can be asked afterwards with {@link #getOutcome()} and
+ * {@link #getStatus()}.
  */
 public class HttpPost {
+    /**
+     * The ways a request can end.
+     */
+    public enum Outcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The server answered, with whatever status and possibly without a body. */
+        ANSWERED,
+        /** The time ran out; the server may or may not have carried out the request. */
+        TIMED_OUT,
+        /** The request could not be sent, or the connection broke off. */
+        FAILED
+    }
+
+    private static final int NO_STATUS = -1;
+
     private String response = null;
+    private Outcome outcome = Outcome.NONE;
+    private int status = NO_STATUS;
 
     /**
      * @方法说明：Post请求，等待服务器返回
@@ -24,6 +46,8 @@
      */
     public JSONObject PostByHttpClient(final String url_path, final JSONObject jsonObjectCall) throws UnsupportedEncodingException, InterruptedException, JSONException {
         response = null;
+        outcome = Outcome.NONE;
+        status = NO_STATUS;
         Thread sendThread = new Thread(new Runnable() {
             private HttpURLConnection httpURLConnection = null;
             private BufferedReader bufferedReader = null;
@@ -48,16 +72,26 @@
                     printWriter.write(String.valueOf(jsonObjectCall));
                     printWriter.flush();
                     printWriter.close();
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+                    status = httpURLConnection.getResponseCode();
+                    InputStream answer;
+                    if (status == 200) {
+                        answer = httpURLConnection.getInputStream();
                     } else {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "utf-8"));
+                        answer = httpURLConnection.getErrorStream(); //没有内容时为null
                     }
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
+                    if (answer != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(answer, "utf-8"));
+                        while ((line = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(line);
+                        }
                     }
                     response = stringBuilder.toString().trim();
+                    outcome = Outcome.ANSWERED;
+                } catch (SocketTimeoutException e) {
+                    outcome = Outcome.TIMED_OUT;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    outcome = Outcome.FAILED;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -84,6 +118,21 @@
     }
 
     /**
+     * Tells how the last request of this object ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the last request, or -1 if none was received. A request that broke off
+     * while its answer was being read keeps the status it had received.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * Adds, deletes or stores a row of a server table; the body's "operation" says which.
      */
     public JSONObject addToTable(String url, JSONObject row) throws UnsupportedEncodingException, InterruptedException, JSONException {
